The subscription extension screen forgets where the user is when the system recreates the activity, for example on rotation. It runs the capability check from scratch, so a confirmation can be replaced by the form, or the activity can close with result -2. A screen change that arrives while the activity is in the background crashes it. After recreation, the form or confirmation should stay in place with the matching toolbar state. A screen arriving in the background should appear once the user returns to the still-living activity. A late capability answer must never replace a form or confirmation.

The activity records its progress in a single field, `formShown`, which starts as false and becomes true when the form is displayed. `checkIfContinue` and `checkIfSkip` both read it, so that repeated capability checks do not replace the form or close the activity. That works as long as the activity instance lives, but nothing writes the flag to the saved instance state. A recreated activity therefore starts with `formShown` false, although the fragment manager has already restored the fragment that was in `content_frame`.

`onCreate` makes this worse, because it calls `presenter.checkCapabilities` regardless of `savedInstanceState`. The loading callback replaces whatever was restored, the second callback puts up a new form, and the third goes to `checkIfSkip`, which closes the activity with -2 because the flag is false again. A user who has just read that the extension succeeded can rotate the device and end up with an empty form or no screen at all. The capabilities may well differ after a successful extension, so the closing case is probably a realistic one.

The second weakness concerns timing. The form, the loading screen and the confirmation are all shown with a plain `commit()`. The fragment manager throws an `IllegalStateException` when `commit()` is called after the state has been saved. The capability check is answered through callbacks, and a confirmation probably follows a network call, so either can arrive after the user has pressed the home button. In that case the app crashes instead of showing the result.

Both problems come from the same gap: the activity has no notion of which screen is current, only whether the form has ever been shown. I replace the boolean with a small private enum, `Screen`, whose values are `NONE`, `LOADING`, `FORM` and `CONFIRMATION`. Each value says whether the toolbar is visible and whether the screen is settled, meaning that a capability answer may no longer replace or close it. `FORM` and `CONFIRMATION` are settled, and the other two are not.

Saving only `formShown` would be a smaller change, but it is not enough. The toolbar is visible on the form and gone on a confirmation, and a view's visibility is not part of the state that Android restores by itself. With just the boolean, a recreated confirmation could not be told apart from a recreated form, and the toolbar could come back in the wrong state. Inspecting the class of the fragment in `content_frame` would also work, but it ties the logic to concrete fragment types and finds nothing while a transaction is still queued.

For the crash, `commitAllowingStateLoss()` is the obvious shortcut. I decide against it, because the lost transaction is exactly the one that matters: the user could return to a form and never learn that the extension went through. Instead, `showFragment` asks `supportFragmentManager.isStateSaved`. If the state is already saved, it keeps the fragment and its target in `pendingScreen`, and `onResume` shows it right after `super.onResume()`, when transactions are allowed again.

All three kinds of screen then go through `showFragment`, so the deferral, the toolbar and the record of the current screen live in one place. The animations stay as they are: the loading screen appears without one, the form slides in only when `content_frame` already holds a fragment, and a confirmation always slides. The target parameter defaults to `CONFIRMATION`, which matches what `showFragment` does today, as its comment about confirmation screens says. Callers that pass only a fragment therefore keep working.

After `onCreate` has restored it, the field `screen` changes only when a transaction is really committed. That matters if the activity is started and stopped again without being resumed, because `onSaveInstanceState` can then run while a screen is still pending. If it saved the pending target, the next instance would believe that the form is there while the fragment manager restores the loading fragment, and every later check would be ignored. Saving the committed screen keeps the name and the restored fragment in agreement.

The guards need the opposite view. Once a form is waiting in `pendingScreen`, a failing check must not close the activity, just as it would not once the form is on screen. The helper `isSettled()` therefore looks at the pending screen first and at the committed screen otherwise. `checkIfContinue` and `checkIfSkip` both use it in place of `formShown`.

Take a user on the confirmation screen who rotates the device. Under the present lines, the new instance has `formShown` false, `onCreate` starts the check, and a positive answer replaces the confirmation with the form, while a negative one closes the activity with -2. Under the new lines, the bundle holds "CONFIRMATION", `screen.isSettled` is true, the toolbar is set to `GONE`, and `onCreate` returns before starting its check. The check from `onResume` still runs, but both of its guarded callbacks return early.

Now take a user who leaves the app while the loading screen is up, and the positive answer arrives after the state is saved. Today `initSubscriptionExtensionFormFragment` sets `formShown` to true and then crashes in `commit()`. With the new lines, `pendingScreen` holds the form with target `FORM`, `screen` stays `LOADING`, and the form appears in `onResume`. If the system destroys the activity first, the saved name is "LOADING", so the next instance simply runs the check again, as it should.

There is one limit that I accept. A confirmation that arrives after the state is saved lives only in memory, so it is lost if the system destroys the activity before the user returns. The bundle has already been handed over by then, and no code in this class could still add to it. The restored form is then what the user sees, which is the state that was last really on screen.

I also pass `checkIfContinue` instead of `initSubscriptionExtensionFormFragment` to the check in `onCreate`. The check from `onResume` can be answered before the first one, and the late first answer would then replace a form that the user may already be filling in. With the guard in between, the second positive answer does nothing. On the read side, I look the saved name up among the enum values and fall back to `NONE`, so an unknown or missing name leads to a normal fresh check rather than an exception.

Tests should pin down the recreation cases first: recreating with the form and with a confirmation keeps the same kind of fragment, restores the toolbar to visible or gone respectively, and ignores a failing capability answer. Recreating during loading must still run the check and reach the form. A further test should stop the activity, deliver a confirmation, resume it and expect that confirmation without an exception. One more should answer two checks positively in a row and verify that the form instance stays the same.

@@ -39,7 +39,12 @@
 
     private lateinit var clientID: String
     private lateinit var activityExecutedBy: ActivityExecutedBy
-    private var formShown = false
+
+    /** The screen whose fragment was last committed to the content frame. */
+    private var screen = Screen.NONE
+
+    /** A screen that arrived after the state was saved. It is shown in [onResume]. */
+    private var pendingScreen: PendingScreen? = null
 
 
     /**
@@ -68,7 +73,25 @@
     companion object {
         const val INTENT_CLIENT_ID = "INTENT_CLIENT_ID"
         const val INTENT_SUBSCRIPTION_EXTENSION_EXECUTED_BY = "INTENT_SUBSCRIPTION_EXTENSION_EXECUTED_BY"
-    }
+        private const val STATE_SCREEN = "STATE_SCREEN"
+    }
+
+    /**
+     * The screens this activity can show in its content frame.
+     * @param showsToolbar Whether the toolbar is visible on this screen.
+     * @param isSettled Whether later capability checks must neither replace nor close this screen.
+     */
+    private enum class Screen(val showsToolbar: Boolean, val isSettled: Boolean) {
+        NONE(false, false),
+        LOADING(false, false),
+        FORM(true, true),
+        CONFIRMATION(false, true)
+    }
+
+    /**
+     * A screen that waits until fragment transactions are allowed again.
+     */
+    private class PendingScreen(val screen: Screen, val fragment: Fragment)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,13 +103,21 @@
         initToolbar()
 
         readIntentExtras()
+        restoreScreen(savedInstanceState)
+
+        // After a recreation the fragment manager has already restored the form or the
+        // confirmation. A new check would replace it, so only the toolbar is brought in line.
+        if (screen.isSettled) {
+            updateToolbar()
+            return
+        }
 
         // check what capabilites the user has and show the correct flow
         presenter.checkCapabilities(
                 activityExecutedBy,
                 clientID,
                 ActionCallback(::waitUntilLoads),
-                ActionCallback(::initSubscriptionExtensionFormFragment),
+                ActionCallback(::checkIfContinue),
                 ActionCallback(::checkIfSkip)
         )
     }
@@ -106,17 +137,7 @@
      * user can select rental oder subscription extension.
      */
     private fun initSubscriptionExtensionFormFragment() {
-        formShown = true
-        toolbar?.visibility = View.VISIBLE
-        val form = SubscriptionExtensionForm.newInstance(clientID)
-        val transaction = supportFragmentManager.beginTransaction()
-        // The slide animation is used only when a fragment, such as the loading screen, already
-        // fills the frame. The very first screen appears without sliding in.
-        if (supportFragmentManager.findFragmentById(R.id.content_frame) != null) {
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-        }
-        transaction.replace(R.id.content_frame, form)
-        transaction.commit()
+        showFragment(SubscriptionExtensionForm.newInstance(clientID), Screen.FORM)
     }
 
     /**
@@ -149,12 +170,7 @@
      * Shows the loading screen.
      */
     private fun waitUntilLoads() {
-        //Hide Toolbar during "wait until loads"
-        toolbar?.visibility = View.GONE
-        val loadingFragment = LoadingFragment.newInstance()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.content_frame, loadingFragment)
-        transaction.commit()
+        showFragment(LoadingFragment.newInstance(), Screen.LOADING)
     }
 
     /**
@@ -210,8 +226,27 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the committed screen is saved, because a pending one is not among the fragments
+        // that the fragment manager restores.
+        outState.putString(STATE_SCREEN, screen.name)
+    }
+
+    /**
+     * Read the screen that was shown before the activity was recreated. Without a known saved
+     * screen the activity starts from [Screen.NONE].
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SCREEN)
+        screen = Screen.values().firstOrNull { it.name == savedName } ?: Screen.NONE
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Transactions are allowed again, so a screen that arrived in the background is shown now.
+        pendingScreen?.let { showFragment(it.fragment, it.screen) }
 
         handleDeepLink()
 
@@ -228,33 +263,69 @@
     }
 
     /**
-     * Method to switch to the next fragment.
-     */
-    private fun showFragment(fragment: Fragment) {
+     * Method to switch to the next fragment. If the state is already saved, the fragment is kept
+     * and shown in [onResume].
+     * @param fragment The fragment to show in the content frame.
+     * @param target The screen that the fragment belongs to.
+     */
+    private fun showFragment(fragment: Fragment, target: Screen = Screen.CONFIRMATION) {
+        // Committing after the state is saved would throw an IllegalStateException.
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = PendingScreen(target, fragment)
+            return
+        }
+        pendingScreen = null
+
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+        if (slidesIn(target)) {
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+        }
         transaction.replace(R.id.content_frame, fragment)
         transaction.commit()
-        // The toolbar stays hidden on confirmation screens; only the form shows it again.
-        toolbar?.visibility = View.GONE
-    }
+
+        screen = target
+        updateToolbar()
+    }
+
+    /**
+     * Whether the given screen replaces the current one with the slide animation.
+     */
+    private fun slidesIn(target: Screen): Boolean = when (target) {
+        Screen.CONFIRMATION -> true
+        // The form slides in only when a fragment, such as the loading screen, already fills the
+        // frame. The very first screen appears without sliding in.
+        Screen.FORM -> supportFragmentManager.findFragmentById(R.id.content_frame) != null
+        else -> false
+    }
+
+    /**
+     * Show or hide the toolbar as the current screen requires. Only the form shows it.
+     */
+    private fun updateToolbar() {
+        toolbar?.visibility = if (screen.showsToolbar) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the form or a confirmation is shown, or waits to be shown in [onResume].
+     */
+    private fun isSettled(): Boolean = (pendingScreen?.screen ?: screen).isSettled
 
     private fun checkIfContinue() {
         // The capability check runs again from onResume and from every matching broadcast. Once
-        // the form is shown, this keeps it from being replaced and its input lost.
-        if (formShown) {
+        // the form or a confirmation is reached, this keeps it from being replaced.
+        if (isSettled()) {
             return
         }
         initSubscriptionExtensionFormFragment()
     }
 
     /**
-     * Closes the activity with result code -2 unless the form is already shown.
+     * Closes the activity with result code -2 unless the form or a confirmation is already reached.
      */
     private fun checkIfSkip() {
-        // Once the form is shown, later failures from repeated capability checks no longer close
-        // the screen.
-        if (formShown) {
+        // Once the form or a confirmation is reached, later failures from repeated capability
+        // checks no longer close the screen.
+        if (isSettled()) {
             return
         }
         // -2 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so the caller can tell this
